Listeners of the stream wrapper can get a camera stream "updated" for a peer they were told was removed, or never told was added. For example, when video forwarding stops for a participant without audio, listeners get a removal. If that participant's audio comes back, the cached stream is restored but reported as an update. The same happens after an update that empties a stream and a later update that refills it. Listeners should always see a coherent lifecycle per peer: added, then updated, then removed. A change reaching a peer they no longer hold should arrive as an addition.

The wrapper sits between the media layer and the real `streamListener` and decides what each camera event looks like to listeners. It keeps no record of what it has told them. Each method picks added, updated or removed from local conditions only: the track counts of the incoming or wrapped stream, whether the participant already holds a `FakeMediaStream`, and the `audio()` flag. Listeners, though, react to the order of these calls. An update for a peer whose stream they dropped on a removal has nothing to apply to.

That mismatch shows up in several paths. The clearest is the forwarding cache. When a participant stops being forwarded and their stream has no audio tracks, `onEvent` caches the `FakeMediaStream` and calls `onStreamRemoved(foundPeerId, false)`. Because `fakeMediaStream.audio()` is false there, listeners receive `onStreamRemoved`. The listener probably drops the participant's camera stream at that point. Suppose the participant's audio then becomes enabled, for instance through `onParticipantUpdated(participant, true)`. `onParticipantUpdatedForAudioOrStop` finds no camera stream, recovers the one from `cacheMapForVideoForwarded`, and sees `hasAudio` true while `audio()` is false. It calls `set(true)` and then `streamListener.onStreamUpdated`. Take peer "abc": listeners get removed("abc"), then updated("abc", stream). They never learn that "abc" has a stream again.

The second path is in `onStreamUpdated`. When the resulting fake has no audio and no video tracks, listeners get `onStreamRemoved(peerId)`. If the next update for the same peer carries tracks, the same method sends `onStreamUpdated(peerId, fakeMediaStream)` to a listener that has just dropped the stream. The audio-off branch in `onParticipantUpdatedForAudioOrStop` can also report an update on a recovered cache entry that still has video. The existing-fake branch in `onStreamAdded` likewise always speaks as an update.

I will make the wrapper remember which peers listeners currently hold a camera stream for. It will route every camera notification it forwards through three small private helpers. Adding marks the peer as announced. Removing clears the mark. Updating checks the mark: a peer that is announced gets a normal update, and a peer that is not gets an addition and becomes announced. With that, the "abc" sequence becomes removed("abc") followed by added("abc", stream), which is what listeners need. The second path becomes removed, then added.

I considered fixing each call site on its own, for instance by having the audio branch check whether the stream came from the cache and send an addition. The code already carries that kind of local knowledge: `onEvent` uses a `fromCache` flag to choose between `onStreamAdded` and `onStreamUpdated`. But the removal-then-update problem exists in at least three methods, and each would need its own reasoning about what listeners were told earlier. A single record of what was announced answers that question once. It also keeps `fromCache` correct without depending on it, because a cached stream is announced as added either way.

I also considered making the record stricter in both directions: turning additions for an already announced peer into updates, and swallowing removals for peers never announced. I am not doing either. Additions stay additions because the announced set can go stale if a participant leaves or rejoins without a removal passing through the wrapper. Converting a real addition into an update would then leave listeners without the stream, which is worse than the duplicate addition they may already get today. Removals are always delivered, because the listener probably uses them to clean participant state. Suppressing one could leave a stale stream behind. So the only behaviour a listener notices is that some updates now arrive as additions, exactly in the cases where they currently make no sense.

The record is a `HashSet<String>` keyed by peer id, alongside the existing `HashMap` caches and with the same unsynchronised style. Those maps are already touched from both the event bus main thread and the media callbacks without locking, and adding locking only for this set would be inconsistent. A null peer id is allowed in a `HashSet`, so the helpers need no special case. This matters because `onStreamUpdated` forwards whatever `peerId` it was given.

Clearing has to follow the same lifetimes as the other state. `onShutdown` already empties `cacheMapForVideoForwarded` and both audio maps inside its try block, so the set is cleared there too. `onParticipantLeft` drops both audio flags for the participant. It should also forget that the participant was announced, so a participant who comes back is not treated as still holding a stream. Otherwise their first update after returning would pass as an update. I leave `onParticipantJoined` alone. Judging by how it is used next to `onParticipantUpdated` when a stream arrives, it can probably run while a stream is already announced, and clearing there would turn that stream's next update into a second addition.

Screen streams are outside this. `onScreenStreamAdded` and `onScreenStreamRemoved` pass straight through and have no update path of their own, so there is nothing inconsistent to fix there.

Two comments need care. In `onStreamRemoved`, the comment says a stream that still carries audio survives as audio-only "so listeners get an update instead of a removal". That is no longer exactly true when the peer was not announced, so I will reword it to say the change is delivered as an update, or as an addition if listeners hold no stream for the peer. The comment in `onParticipantUpdatedForAudioOrStop` about the audio-off case still holds: that branch still ends in a removal when there is no video. The comments in `onEvent` about announcing cached streams as added also still hold, because `onStreamAdded` now routes its additions through the helper that marks the peer.

An edge case worth naming: if the media layer ever reports an update before the matching addition, the update becomes an addition, and the later real addition still goes out as an addition. Listeners would then see two additions where today they see an update and an addition. I accept that, because an addition is the only message they can act on when they hold nothing. It also fits the rule that additions are never rewritten.

Another edge: `onStreamAdded` does not announce a wrapper with no tracks, and the set is not touched in that case either. A later update with tracks for that peer then arrives as an addition, which matches what listeners have actually been told. The placeholder that `onParticipantUpdatedForAudioOrStop` creates with a null inner stream goes out as an addition through the helper, so it counts as announced, and turning its audio off later, with no video behind it, arrives as a removal, as today.

A test should pin down the lifecycle sequences rather than single calls. Forwarding stopped for a video-only peer and then audio enabled should give removed followed by added. An update that empties a stream followed by one that refills it should give removed then added. An announced audio-only placeholder that gets audio toggled off with no video should give removed, and toggling it back on should give added. Two updates in a row for an announced peer should stay updates. After `onShutdown` or `onParticipantLeft`, the next update for that peer should come out as an addition. A removal for a peer never announced should still reach the listener.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.webrtc.PeerConnection;
 
+/**
+ * Wraps camera streams into FakeMediaStream instances before handing them to the real listener.
+ * <p>
+ * Every camera notification sent to the listener follows one lifecycle per peer: an addition,
+ * then any number of updates, then a removal. A change that reaches a peer for which the listener
+ * holds no stream, because none was ever announced or the last one was reported removed, is
+ * delivered as an addition instead of an update.
+ */
 public class FakeMediaStreamWrapper implements StreamListener {
 
     public static boolean STREAM_FAKE_LISTENER_LOG = false;
@@ -41,6 +50,13 @@
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
     private final HashMap<String, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
+
+    /**
+     * Peers for which the listener currently holds a camera stream: they received an addition and
+     * no removal since. An update for a peer outside this set is delivered as an addition, so the
+     * listener never gets an update for a stream it was told is gone.
+     */
+    private final HashSet<String> announcedCameraStreams = new HashSet<>();
 
 
     public FakeMediaStreamWrapper(ConferenceService conferenceService,
@@ -138,7 +154,9 @@
                 if (hasAudio && !fakeMediaStream.audio()) {
                     fakeMediaStream.set(true);
 
-                    streamListener.onStreamUpdated(peerId, fakeMediaStream);
+                    // A stream recovered from the forwarding cache was reported removed when
+                    // forwarding stopped, so this change reaches listeners as an addition.
+                    notifyStreamUpdated(peerId, fakeMediaStream);
                 } else if (!hasAudio && fakeMediaStream.audio()) {
                     fakeMediaStream.set(false);
 
@@ -148,9 +166,9 @@
                     // render, so listeners see a removal instead of an update with an empty
                     // stream.
                     if (mediaStream.videoTracks().size() == 0) {
-                        streamListener.onStreamRemoved(peerId);
+                        notifyStreamRemoved(peerId);
                     } else {
-                        streamListener.onStreamUpdated(peerId, mediaStream);
+                        notifyStreamUpdated(peerId, mediaStream);
                     }
                 }
             }
@@ -173,7 +191,7 @@
                 participant.streams().add(fakeMediaStream);
 
                 //trigger the user callback
-                streamListener.onStreamAdded(peerId, fakeMediaStream);
+                notifyStreamAdded(peerId, fakeMediaStream);
             }
         }
     }
@@ -203,7 +221,7 @@
             // existing and the incoming stream are fakes, the incoming fake is the one sent and
             // cached.
             if (mediaStream.audioTracks().size() > 0 || mediaStream.videoTracks().size() > 0) {
-                streamListener.onStreamUpdated(peerId, fakeMediaStream);
+                notifyStreamUpdated(peerId, fakeMediaStream);
             }
         } else {
             FakeMediaStream newFakeMediaStream;
@@ -228,7 +246,7 @@
             // A wrapper with no tracks at all is not announced, and it is not stored on the
             // participant here either.
             if (mediaStream.audioTracks().size() > 0 || mediaStream.videoTracks().size() > 0) {
-                streamListener.onStreamAdded(peerId, newFakeMediaStream);
+                notifyStreamAdded(peerId, newFakeMediaStream);
             }
         }
 
@@ -311,10 +329,12 @@
 
         // A stream left with no tracks after the update is reported to listeners as removed, never
         // as an empty update.
+        // After such a removal, the next update with tracks for the same peer is delivered as an
+        // addition.
         if (fakeMediaStream.audioTracks().size() > 0 || fakeMediaStream.videoTracks().size() > 0) {
-            streamListener.onStreamUpdated(peerId, fakeMediaStream);
+            notifyStreamUpdated(peerId, fakeMediaStream);
         } else {
-            streamListener.onStreamRemoved(peerId);
+            notifyStreamRemoved(peerId);
         }
     }
 
@@ -345,14 +365,15 @@
             }
 
             // A FakeMediaStream that still carries audio survives a WebRTC stream removal as an
-            // audio-only stream, so listeners get an update instead of a removal.
+            // audio-only stream, so listeners get an update instead of a removal, or an addition
+            // when they hold no stream for the peer.
             if (fakeMediaStream.audio()) {
-                streamListener.onStreamUpdated(peerId, fakeMediaStream);
+                notifyStreamUpdated(peerId, fakeMediaStream);
             } else {
-                streamListener.onStreamRemoved(peerId);
+                notifyStreamRemoved(peerId);
             }
         } else {
-            streamListener.onStreamRemoved(peerId);
+            notifyStreamRemoved(peerId);
         }
     }
 
@@ -368,11 +389,13 @@
 
     /**
      * Both audio flags are dropped, so a participant who returns starts with no audio until new
-     * updates arrive. The forwarding cache entry is kept.
+     * updates arrive. The forwarding cache entry is kept. The participant also stops counting as
+     * announced, so the first camera notification after a return reaches listeners as an addition.
      */
     public void onParticipantLeft(Participant participant) {
         isAudioDownlinkDisabled.remove(participant.getId());
         isAudioUplinkEnabled.remove(participant.getId());
+        announcedCameraStreams.remove(participant.getId());
 
         log("onParticipantLeft ", participant + " ");
     }
@@ -391,6 +414,7 @@
             cacheMapForVideoForwarded.clear();
             isAudioDownlinkDisabled.clear();
             isAudioUplinkEnabled.clear();
+            announcedCameraStreams.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,6 +598,39 @@
 
 
     /**
+     * Tells listeners that a camera stream is available for the peer and records the peer as
+     * announced. Additions are always delivered as additions, even for a peer already announced.
+     */
+    private void notifyStreamAdded(String peerId, MediaStream mediaStream) {
+        announcedCameraStreams.add(peerId);
+        streamListener.onStreamAdded(peerId, mediaStream);
+    }
+
+    /**
+     * Tells listeners that the camera stream of the peer changed. When they hold no stream for the
+     * peer, because it was never announced or was reported removed since, the change is delivered
+     * as an addition, so the lifecycle they see stays added, updated, removed.
+     */
+    private void notifyStreamUpdated(String peerId, MediaStream mediaStream) {
+        if (!announcedCameraStreams.contains(peerId)) {
+            log("notifyStreamUpdated", peerId + " is not announced, delivering it as added");
+            notifyStreamAdded(peerId, mediaStream);
+            return;
+        }
+
+        streamListener.onStreamUpdated(peerId, mediaStream);
+    }
+
+    /**
+     * Tells listeners that the camera stream of the peer is gone. The removal is always delivered,
+     * so listeners can drop whatever they hold, and the peer stops counting as announced.
+     */
+    private void notifyStreamRemoved(String peerId) {
+        announcedCameraStreams.remove(peerId);
+        streamListener.onStreamRemoved(peerId);
+    }
+
+    /**
      * Keeps only streams whose wrapped stream still has video tracks, so a later re-forward has
      * something to show. Once the underlying video is gone the entry is dropped, and the cache
      * never holds a stream with no video to recover.
